The messaging service tests record each request as one flat line of text, then search that line for fragments. This leaves gaps. The unknown-phone check still passes if no profile lookup ever arrives. The template check never confirms who receives the message or which token its post carries. Finding the body also relies on counting spaces. I want the tests to check each part of a request on its own, to fail clearly when an expected request is missing, and to cover the unknown phone in a separate test. No existing check may get weaker.

The test server folds every incoming request into one string: the method, a space, the path, a question mark, the decoded query, a space and the body. The tests take that apart again with startsWith, contains and a substring. That suits a rough look at the traffic, but each assertion now depends on how the pieces were glued together, and some facts about a request are never checked because reaching them is awkward.

The clearest gap is the unknown phone. The test calls messageSend for 0999999999, expects null, calls next() and ignores what it returns, then asserts that the queue is empty. next() wraps the poll in String.valueOf, so a timeout becomes the text "null". If the service returned null without asking the server anything, next() would wait ten seconds, hand back "null" to nobody, and the empty queue would satisfy the last assertion. The test would pass although the lookup it means to consume never happened.

The body extraction is fragile in a different way. It looks for the first space from index 5, which works only while the decoded query contains no space. With the token oa-token the post record is POST /v2.0/oa/message?access_token=oa-token followed by the JSON, and the substring is right. With a token such as "oa token", sent as oa%20token, decoding puts a space inside the query, so the substring starts at the word token and is no longer the JSON body. Reading the body from its own field gives the same JSON for both tokens.

Decoding the whole query before looking at it also blurs the parameter boundaries. A token value of a%26data%3Db decodes to a&data=b, and in the flat record that cannot be told apart from a separate data parameter. If I split the raw query on the ampersand first and decode each name and value afterwards, access_token comes out as exactly a&data=b and no data entry appears. The order of those two steps is what makes the parameters trustworthy.

So I want the queue to hold a small Request value with method, path, query parameters and body, built from the exchange when it arrives. The alternative is to keep the string and choose a separator that cannot occur in a query, which would fix the body lookup but leave the contains checks and the ignored null as they are. A mocking library would be a new dependency for something that a short nested class does with the standard library. The class stays private to the test because nothing else needs it.

Moving to a map must not loosen the existing post check. Today startsWith demands that the query is access_token=oa-token followed by a space, so any additional parameter fails. Checking only that the map contains the token would lose that, so I compare the whole map with a singleton map. A plain put would also hide a parameter sent twice, because the second value would replace the first. I join repeated values with an ampersand instead, so oa-token sent twice reads oa-token&oa-token and the comparison fails, as the flat text would have.

Several comparisons become stricter. In the template test, contains on the token part accepts any longer token that merely begins with the placeholder, while equality on the parameter does not. The profile data in the text test is likewise compared as a complete value, {"user_id":"0912345678"}. The server's own answer now looks for the known phone in the data parameter rather than anywhere in the query, which is where the text test already requires it to be. A phone number turning up in some other parameter would therefore not earn the z-77 answer.

There is one edge in the handler itself. getRawQuery returns null for a request without a query, and URLDecoder.decode then throws before anything reaches the queue, so the test would see a broken call and no record of the request. Treating null as no parameters lets such a request be recorded and answered, and the assertion on the missing token can then say what is wrong. A parameter without an equals sign gets an empty value for the same reason: the helper should describe odd requests rather than fall over on them.

With next() returning a Request, the String.valueOf trick no longer fits, and returning null would only bring back the bare NullPointerException that it was there to avoid. An assertNotNull inside next() is better, since it fails at the point where the request is missing and covers callers that ignore the result. For an unknown phone with no lookup, the present lines pass after the wait; the new ones fail with a message that no further request came within 10 seconds.

I also want the unknown phone in a test of its own. At present it runs at the end of the template test, so a failure in the template assertions hides it, and the test name has to describe two things. The shared queue does give one useful guarantee, though: a third request from the template call would be caught by the final emptiness check. Once the cases are apart, the template test needs its own emptiness check to keep that, and the text test gains one as well, because its two requests are described but never shown to be all of them.

The template test should also say where the message goes. I add that the post uses the POST method, carries the same placeholder token and names z-77 as recipient. The recipient shape is an inference from the text message, whose body holds recipient and user_id; the template body is probably built the same way, and a run has to confirm it. I leave the template's post path unasserted, since nothing here fixes it, and I leave a template sent to an unknown phone out because its outcome is not settled by these lines.

The emptiness checks do not need a delay. The server queues each request before it sends the answer, and the service presumably waits for that answer before returning, so anything sent during the call is already in the queue when the assertion runs. The queue keeps its capacity of 8. The opening comment that describes the record format has to change with the format, and the note about decoding moves to where the splitting and decoding now take place.

@@ -1,24 +1,28 @@
 /*
  * Tests ZaloServiceImpl against a local HTTP server on port 18932 that plays the OA API. The
- * system property zalo.openapi.url points the client at that server. Each request is recorded as
- * "method path?query body", and the tests read the records in order. The profile lookup comes
+ * system property zalo.openapi.url points the client at that server. Each request is recorded with
+ * its method, path, query parameters and body, and the tests read them in order. The profile lookup comes
  * first, and the message post follows it only when a user id came back. start() and stop() open
  * and remove both the server and the property around every test.
  */
 package com.inet.xportal.protocol.zalo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
@@ -42,24 +46,20 @@
      * With room for 8, a record beyond that makes add throw IllegalStateException. Each test reads
      * its records in order through next().
      */
-    private final BlockingQueue<String> requests = new ArrayBlockingQueue<>(8);
+    private final BlockingQueue<Request> requests = new ArrayBlockingQueue<>(8);
 
     @Before
     public void start() throws Exception {
         api = HttpServer.create(new InetSocketAddress("127.0.0.1", 18932), 0);
         api.createContext("/", exchange -> {
-            // The raw query is decoded, so tests can match the JSON in data= and the access token
-            // as plain text.
-            String query = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8");
-            try (InputStream in = exchange.getRequestBody(); Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + "?" + query + " "
-                        + (body.hasNext() ? body.next() : ""));
-            }
+            Request request = new Request(exchange);
+            requests.add(request);
             // getprofile knows only 0912345678 and answers with user id z-77; any other phone gets
             // error -213. Every other path is treated as the message post and answers with message
             // id m-1.
-            String answer = exchange.getRequestURI().getPath().endsWith("getprofile")
-                    ? (query.contains("0912345678") ? "{\"error\":0,\"data\":{\"user_id\":\"z-77\"}}" : "{\"error\":-213,\"message\":\"unknown\"}")
+            String answer = request.path.endsWith("getprofile")
+                    ? (request.query.getOrDefault("data", "").contains("0912345678")
+                            ? "{\"error\":0,\"data\":{\"user_id\":\"z-77\"}}" : "{\"error\":-213,\"message\":\"unknown\"}")
                     : "{\"error\":0,\"data\":{\"message_id\":\"m-1\"}}";
             byte[] bytes = answer.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, bytes.length);
@@ -85,21 +85,25 @@
         // text to the user id returned.
         JsonObject answer = new ZaloServiceImpl().messageSend("oa-1", "oa-token", "0912345678", "Hello \"you\"");
         assertEquals("m-1", answer.getAsJsonObject("data").get("message_id").getAsString());
-        String profile = next();
-        assertTrue(profile, profile.startsWith("GET /v2.0/oa/getprofile?") && profile.contains("access_token=oa-token")
-                && profile.contains("data={\"user_id\":\"0912345678\"}"));
-        String send = next();
-        assertTrue(send, send.startsWith("POST /v2.0/oa/message?access_token=oa-token "));
-        // The body starts after the second space. Searching from index 5 skips the space after
-        // "POST" at index 4 and finds the one that ends "path?query".
-        JsonObject body = new JsonParser().parse(send.substring(send.indexOf(' ', 5) + 1)).getAsJsonObject();
+        Request profile = next();
+        assertEquals("GET", profile.method);
+        assertEquals("/v2.0/oa/getprofile", profile.path);
+        assertEquals("oa-token", profile.query.get("access_token"));
+        assertEquals("{\"user_id\":\"0912345678\"}", profile.query.get("data"));
+        Request send = next();
+        assertEquals("POST", send.method);
+        assertEquals("/v2.0/oa/message", send.path);
+        // The token is the only query parameter of the post.
+        assertEquals(Collections.singletonMap("access_token", "oa-token"), send.query);
+        JsonObject body = new JsonParser().parse(send.body).getAsJsonObject();
         assertEquals("z-77", body.getAsJsonObject("recipient").get("user_id").getAsString());
         // The quotes in the text survive the JSON escaping unchanged.
         assertEquals("Hello \"you\"", body.getAsJsonObject("message").get("text").getAsString());
+        assertTrue(requests.isEmpty());
     }
 
     @Test
-    public void templateMessageUsesTheConfiguredTokenAndNothingGoesToAnUnknownPhone() throws Exception {
+    public void templateMessageUsesTheConfiguredToken() throws Exception {
         Map<String, String> params = new HashMap<>();
         // new char[120] is 120 NUL characters; replacing them gives a name of 120 x's, which must
         // come back cut to 99.
@@ -107,9 +111,13 @@
         params.put("fee", "50000");
         new ZaloServiceImpl().messageSend("tpl-9", "0912345678", params);
         // no zalo.token file: the placeholder token of the code
-        assertTrue(next().contains("access_token=YOUR_ZALO_OA_ACCESS_TOKEN"));
-        String send = next();
-        JsonObject element = new JsonParser().parse(send.substring(send.indexOf(' ', 5) + 1)).getAsJsonObject()
+        assertEquals("YOUR_ZALO_OA_ACCESS_TOKEN", next().query.get("access_token"));
+        Request send = next();
+        assertEquals("POST", send.method);
+        assertEquals("YOUR_ZALO_OA_ACCESS_TOKEN", send.query.get("access_token"));
+        JsonObject body = new JsonParser().parse(send.body).getAsJsonObject();
+        assertEquals("z-77", body.getAsJsonObject("recipient").get("user_id").getAsString());
+        JsonObject element = body
                 .getAsJsonObject("message").getAsJsonObject("attachment").getAsJsonObject("payload").getAsJsonArray("elements")
                 .get(0).getAsJsonObject();
         assertEquals("tpl-9", element.get("template_id").getAsString());
@@ -117,16 +125,49 @@
         assertEquals("50000đ", element.getAsJsonObject("template_data").get("le_phi").getAsString());
         assertEquals(99, element.getAsJsonObject("template_data").get("ten_thu_tuc").getAsString().length());
 
-        // For an unknown phone, the profile error makes the call return null. next() takes the
-        // profile request, and the empty queue then shows that no message was posted.
-        assertNull(new ZaloServiceImpl().messageSend("oa-1", "oa-token", "0999999999", "Hello"));
-        next();
         assertTrue(requests.isEmpty());
     }
 
-    private String next() throws InterruptedException {
-        // String.valueOf turns a poll that timed out into the text "null", so the assertion that
-        // follows fails with a message instead of a NullPointerException.
-        return String.valueOf(requests.poll(10, TimeUnit.SECONDS));
+    @Test
+    public void nothingGoesToAnUnknownPhone() throws Exception {
+        // The profile error makes the call return null. The only request is the lookup of that
+        // phone, and the empty queue then shows that no message was posted.
+        assertNull(new ZaloServiceImpl().messageSend("oa-1", "oa-token", "0999999999", "Hello"));
+        Request profile = next();
+        assertEquals("/v2.0/oa/getprofile", profile.path);
+        assertEquals("{\"user_id\":\"0999999999\"}", profile.query.get("data"));
+        assertTrue(requests.isEmpty());
+    }
+
+    private Request next() throws InterruptedException {
+        Request request = requests.poll(10, TimeUnit.SECONDS);
+        // Fails here even when the caller ignores the request it asked for.
+        assertNotNull("no further request came within 10 seconds", request);
+        return request;
+    }
+
+    /** One request as the server received it. */
+    private static final class Request {
+
+        private final String method;
+        private final String path;
+        private final Map<String, String> query = new HashMap<>();
+        private final String body;
+
+        Request(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            String raw = exchange.getRequestURI().getRawQuery();
+            // The raw query is split before it is decoded, so an encoded & or = stays in its value.
+            for (String pair : raw == null ? new String[0] : raw.split("&")) {
+                String[] parts = pair.split("=", 2);
+                String value = parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : "";
+                // A parameter sent twice keeps both values, so a comparison with one of them fails.
+                query.merge(URLDecoder.decode(parts[0], "UTF-8"), value, (first, second) -> first + "&" + second);
+            }
+            try (InputStream in = exchange.getRequestBody(); Scanner text = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                body = text.hasNext() ? text.next() : "";
+            }
+        }
     }
 }
